The pending-pickup card builds its brand-and-colour label by formatting both values blindly. When the order detail lacks the brand or the vehicle colour, passengers see "null" in the label, such as "Toyota null" or "null null". The label should show only the parts that are actually known, so the card never shows that placeholder word for missing car data. Values that are both present should look exactly as they do today.

In setData, once the driver entity is present, the label text comes from String.format with the pattern "%s %s", fed with getBrand() and the local VehicleColor. The comment right above it already admits that String.format prints a null argument as the literal "null". An order whose driver entity lacks a brand, a colour, or both therefore shows text like "Toyota null" or "null null" under the plate number. That looks broken to a passenger who is waiting. A blank string is just as odd: an empty brand gives a label that starts with a stray space.

I want the label to be built only from the parts that carry real text. I will put that in a small private helper next to setData. It takes the brand and the colour, skips any part that is null or only whitespace, and joins what remains with a single space. Then setData hands the helper's result to tvCarColor.setText. I considered swapping in empty strings for nulls before calling String.format. That still leaves a leading or trailing space, and it does nothing for blank values, so a StringBuilder that adds the separator only between two real parts is cleaner. I will not trim the parts when I append them. That way a brand and colour that are both present give exactly the text "%s %s" produced before. Locale played no role for plain strings, so dropping the format call changes nothing there. The Locale import stays, because removing it is not part of this task.

Some cases to check. Brand "Toyota" with colour null gives "Toyota null" today and "Toyota" afterwards. Both null gives "null null" today and an empty label afterwards. Brand "" with colour "白色" gives " 白色" today and "白色" afterwards. Brand "Toyota" with colour "白色" gives "Toyota 白色" both before and after. I am not hiding the text view when the label ends up empty, because a change of visibility inside the card's relative layout could move neighbouring views. An empty label is already an improvement over "null null".

Nothing else in the class needs to change. The plate number, the cached phones and order id, the null-bean path and the visibility handling all stay as they are. The caller in TakeCarActivity keeps calling setData(dataBean) with the same signature. I will update the comment above the setText call, because it currently describes the "null" output that this change removes.

A test should pin down the helper's output for each combination: both present, each one missing, each one blank, and both missing. It should assert the exact strings, in particular that no leading or trailing space appears and that the both-present case matches the old format output character for character.

@@ -97,15 +97,31 @@
             driverPhone = dataBean.getDriverEntity().getDriverPhone();
             String VehicleColor = dataBean.getDriverEntity().getVehicleColor();
             tvNumberPlate.setText(dataBean.getDriverEntity().getLicenseNumber());
-            // Brand and colour are joined by one space; String.format prints a null part as
-            // "null".
-            tvCarColor.setText(String.format(Locale.getDefault(),"%s %s", dataBean.getDriverEntity().getBrand(), VehicleColor));
+            // Brand and colour are joined by one space; a missing or blank part is left out
+            // instead of showing up as "null".
+            tvCarColor.setText(buildBrandColorText(dataBean.getDriverEntity().getBrand(), VehicleColor));
         }
         // Without a member entity the previously cached passenger phone is kept rather than
         // cleared.
         if (dataBean.getMemberEntity() != null) {
             passengerPhone = dataBean.getMemberEntity().getMemberPhone();
         }
+    }
+
+    /**
+     * 拼接品牌与颜色：null 或空白的部分被跳过，两者都缺失时返回空串。
+     * Parts that are present are kept as they are, so "brand colour" matches the old format.
+     */
+    private String buildBrandColorText(String brand, String vehicleColor) {
+        StringBuilder builder = new StringBuilder();
+        if (brand != null && brand.trim().length() > 0) {
+            builder.append(brand);
+        }
+        if (vehicleColor != null && vehicleColor.trim().length() > 0) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(vehicleColor);
+        }
+        return builder.toString();
     }
 
     /**
